Tale text loses its layout when it is wrapped. A paragraph that starts with spaces comes out flush left, because the leading spaces are dropped. A list item such as "- first item" or "2. the second oath" wraps its later lines back to the left margin, under the dash or number rather than under the words. Stories written with indented verses or short lists turn into ragged blocks.

Wrapping should keep each paragraph's leading spaces and list marker on its first line. The continuation lines should be indented to sit under the text. Unindented prose must wrap exactly as it does now.

The public `wrap(text, limit)` method splits the text on newlines into paragraphs and gives a blank paragraph one empty line. It then splits each paragraph on single spaces and packs the words greedily into a `StringBuilder`. A space is appended only when `current` is not empty. This detail causes the problem. A paragraph like "  indented line" splits into "", "", "indented", "line". The two empty words reach an empty builder, so no space is ever written, and the line comes out as "indented line". Indentation is thrown away silently.

List items have a related problem. With a limit of 10, "- first item wraps here" is packed as words "-", "first", "item", "wraps", "here". The result is "- first", "item wraps", "here". The continuation lines start at column zero, under the dash. A reader cannot tell where the item ends, and two such items in a row read as one paragraph.

I want each paragraph to keep its leading spaces and an optional list marker on its first line. Every later line of that paragraph should start with as many spaces as that prefix is wide. I am keeping the set of markers small and unambiguous: "- ", "* ", or a run of ASCII digits followed by ". ". The marker must be followed by a space, so a word like "-5" or "3.14" at the start of a paragraph is not taken for a marker. I count leading spaces only, not tabs. A tab-led paragraph today is one word starting with a tab, and I leave that as it is.

The prefix has to come out of the width budget. If the first line is "- " plus words and the later lines are two spaces plus words, the words on every line get `limit - prefixLength` characters. All output lines then stay within `limit`. So I compute a `width` per paragraph, and the existing packing logic runs against `width` instead of `limit`. The body it packs is the paragraph after the prefix. The first emitted line gets the prefix as written, and every later line gets the hanging spaces. I track this with a local `prefix` that switches to `hanging` after the first line of the paragraph is added. That switch has to happen at all three places where a line is emitted: the flush before a hard split, the hard-split piece itself, and the flush when the next word would not fit. The final flush after the loop also uses `prefix`.

A deep indent is a real risk. An indent of 40 spaces against a limit of 42 would leave two characters for text, and an indent equal to the limit would leave a width of zero. The `while (word.length() > width)` loop would then never end, because `substring(0)` makes no progress. I cap the prefix at half the limit. If `prefixLength * MAX_INDENT_SHARE > limit`, the prefix is dropped and the paragraph wraps flush left exactly as it does today. That keeps `width` at least `limit - limit / 2`, which is at least 1 for any positive limit. With a limit of 1, any prefix fails the check and width stays 1. With a limit of 3, the prefix can be at most 1 character and width is at least 2. The old comment said `limit` must be positive. I keep that requirement and note that `width` follows from it. The example in that comment now talks about width-sized pieces.

Another edge case: a paragraph that is only a marker, such as "- " or "- " followed by more spaces. It is not blank, because `isBlank` sees the dash. If I treated "- " as a marker, the body would be empty, the builder would never fill, and the paragraph would vanish. Today it yields the line "-". So the marker counts only when something other than spaces follows it. Otherwise the marker length is zero and the paragraph falls through to plain wrapping. Leading spaces themselves can never reach the end of the string. A paragraph made only of spaces is blank and is handled before any of this, so the marker lookup always starts on a real character. I still guard the index.

I considered collapsing or preserving every run of spaces in the text instead. That would be a different change, and it would alter how mid-line double spaces pack. Today "a  b" keeps its double space, because the empty word triggers the joining space. The new code leaves that untouched, since the packing rules are the same and only the width and per-line prefix change. When the prefix is dropped, or a paragraph has no leading spaces or marker, `prefixLength` is 0. The prefix is then empty and `width` equals `limit`, so the output is identical to today. Ordinary prose, which is almost all tale text, is unaffected.

Here is the list example again, with a limit of 10. The prefix "- " has length 2, and 2 × 2 = 4 is within 10, so `width` is 8. The body "first item wraps here" packs as "first". Then "item" would make 10 > 8, so "- first" is emitted. Next "item" gets "wraps" refused at 10, giving "  item". "wraps" refuses "here" the same way, giving "  wraps". The output ends with "  here". Every line is at most 10 characters, and the continuation lines sit under "first". Today the same input gives "- first", "item wraps", "here".

A second example: "  indented line" with the tooltip limit of 42. Today it yields "indented line". With the change it yields "  indented line", because the two spaces are the prefix and the body fits in 40.

Hard splitting now also respects the prefix. At a limit of 10, "- abcdefghijk" has a width of 8. The long word is cut to "- abcdefgh", and the remaining "ijk" continues as "  ijk". The first piece carries the marker and the rest carry the hanging indent.

Callers will notice two things. Paragraphs with leading spaces keep them. List-like paragraphs may produce more lines than before, because their usable width shrinks by the prefix. The tooltip path goes through `TaleText.wrapped`, which probably builds on this method and then styles each line white italic in `taleLines`. If so, the tooltip will show the indentation, and the height of the lore card and memorial screens may grow slightly for such tales. That still has to be checked in the places that size boxes from the line count. The `recordLines` and `taleLines` signatures are untouched, so every current call compiles and behaves the same for plain prose.

Tests should pin several cases. Plain prose must give unchanged output. "  indented line" must keep its spaces. "- first item wraps here" at limit 10 must give the four lines above, and "3. ..." must hang under the text after the number. "- " alone must still give "-". "-5 degrees" must not be treated as a marker. A prefix wider than half the limit must fall back to flush left. The hard-split case must carry the marker then the hanging indent. Every output line must stay at most `limit` long, including at limit 1.

@@ -12,6 +12,9 @@
 
     /** Wrap width for tale lines in the tooltip. */
     private static final int TOOLTIP_WRAP = 42;
+
+    /** A paragraph's indent and list marker may take at most one part in this many of the wrap limit. */
+    private static final int MAX_INDENT_SHARE = 2;
 
     private LoreFormatter() {
     }
@@ -82,7 +85,11 @@
         return Component.literal(pretty.toString());
     }
 
-    /** Wraps at word boundaries, hard-splitting overlong words; blank input still yields one (blank) line. */
+    /**
+     * Wraps at word boundaries, hard-splitting overlong words; blank input still yields one (blank) line.
+     * A paragraph's leading spaces and list marker ("- ", "* " or digits then ". ") stay on its first
+     * line, and its later lines are indented by as many spaces so they line up under the text.
+     */
     public static List<String> wrap(String text, int limit) {
         List<String> lines = new ArrayList<>();
         // The -1 keeps trailing empty paragraphs, so "a\n" yields "a" and "".
@@ -91,23 +98,38 @@
                 lines.add("");
                 continue;
             }
+            int indent = leadingSpaces(paragraph);
+            int prefixLength = indent + listMarkerLength(paragraph, indent);
+            // A prefix wider than half the limit is not kept: the paragraph then wraps flush left as
+            // plain words, so the text always has at least half the limit.
+            if (prefixLength * MAX_INDENT_SHARE > limit) {
+                prefixLength = 0;
+            }
+            // The first line carries the indent and marker as written; later lines get as many
+            // spaces, so they line up under the text after the marker.
+            String prefix = paragraph.substring(0, prefixLength);
+            String hanging = " ".repeat(prefixLength);
+            int width = limit - prefixLength;
             StringBuilder current = new StringBuilder();
-            for (String word : paragraph.split(" ")) {
-                // limit must be positive. Long words flush the current line, then are cut into
-                // limit-sized pieces: limit 5 turns "abcdefghijk" into "abcde", "fghij", and "k"
-                // continues normally.
-                while (word.length() > limit) {
+            for (String word : paragraph.substring(prefixLength).split(" ")) {
+                // limit must be positive, which keeps width positive too. Long words flush the
+                // current line, then are cut into width-sized pieces: width 5 turns "abcdefghijk"
+                // into "abcde", "fghij", and "k" continues normally.
+                while (word.length() > width) {
                     if (!current.isEmpty()) {
-                        lines.add(current.toString());
+                        lines.add(prefix + current);
+                        prefix = hanging;
                         current.setLength(0);
                     }
-                    lines.add(word.substring(0, limit));
-                    word = word.substring(limit);
+                    lines.add(prefix + word.substring(0, width));
+                    prefix = hanging;
+                    word = word.substring(width);
                 }
                 // The +1 counts the joining space.
                 int projected = current.isEmpty() ? word.length() : current.length() + 1 + word.length();
-                if (projected > limit && !current.isEmpty()) {
-                    lines.add(current.toString());
+                if (projected > width && !current.isEmpty()) {
+                    lines.add(prefix + current);
+                    prefix = hanging;
                     current.setLength(0);
                 }
                 if (!current.isEmpty()) {
@@ -116,9 +138,45 @@
                 current.append(word);
             }
             if (!current.isEmpty()) {
-                lines.add(current.toString());
+                lines.add(prefix + current);
             }
         }
         return lines;
     }
+
+    private static int leadingSpaces(String paragraph) {
+        int count = 0;
+        while (count < paragraph.length() && paragraph.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Length of the list marker starting at from, including its trailing space: "- ", "* " or ASCII
+     * digits then ". ". Zero when there is none, or when only spaces follow it.
+     */
+    private static int listMarkerLength(String paragraph, int from) {
+        if (from >= paragraph.length()) {
+            return 0;
+        }
+        int end = from;
+        char first = paragraph.charAt(from);
+        if (first == '-' || first == '*') {
+            end++;
+        } else {
+            while (end < paragraph.length() && paragraph.charAt(end) >= '0' && paragraph.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == from || end >= paragraph.length() || paragraph.charAt(end) != '.') {
+                return 0;
+            }
+            end++;
+        }
+        if (end >= paragraph.length() || paragraph.charAt(end) != ' ') {
+            return 0;
+        }
+        end++;
+        return paragraph.substring(end).isBlank() ? 0 : end - from;
+    }
 }
